The consent sentence in the privacy helper has both tappable titles wired by hand. Their offsets are magic numbers, 6 and 1, that silently assume the exact lengths of 《服务协议》, 和 and 《隐私政策》. The two click-span blocks are copies of each other except for the range and the callback method. The dialog buttons repeat the same anonymous-listener boilerplate. I want the span ranges to follow the title text itself and the click wiring written once. Every range, tap and callback must stay exactly as it is, so retitling a link cannot misplace its span.

Today textAppend builds the sentence with one chained append of text1, 《服务协议》, 和 and 《隐私政策》. It then places two MyClickSpan instances with literal arithmetic. The first covers text1.length() to text1.length() + 6. The second covers text1.length() + 6 + 1 to text1.length() + 6 + 1 + 6. Those numbers are correct only because each bracketed title happens to be six characters long and the joiner is one. The Javadoc even warns maintainers that the titles "must keep their lengths". That warning is the awkwardness. A change to the wording of a title, for example dropping the brackets or renaming the privacy page, would shift the highlight onto the wrong characters without any error.

The second problem is that the two setSpan calls are the same fifteen-odd lines twice. Each builds an anonymous MyClickSpan with the same context, the same R.color.cl_FD7F63 and false. Each calls super.onClick(widget), null-checks yinsiCallback, and then calls one method. Only the range and the callback method differ. Anyone who changes the link colour, or how a tap behaves, has to remember to do it in both places.

For the offsets, I prefer to read them off the builder as I go rather than computing a sum of constant lengths. I append text1 and read style.length() as the agreement start. Then I append the agreement title and read the end, append the joiner and read the privacy start, and append the privacy title and read the privacy end. The ranges are then true by construction, whatever the pieces contain. I still pull the three fixed pieces into private constants, so the appended strings have names and live in one spot. The appended text is character for character the same.

Computing the ranges as text1.length() + AGREEMENT_TITLE.length() and so on was the other option. It would work, but it still repeats the structure of the sentence as arithmetic next to the appends that build it. Reading the length after each append keeps the two from ever disagreeing, so I take that route.

For the spans, a private static helper takes the builder, the context, start, end and a Runnable. It attaches a MyClickSpan whose onClick keeps the current order: super.onClick(widget) first, then the action if the action is non-null. The callers pass yinsiCallback == null ? null : yinsiCallback::goAgreement, and the same form with goYinSi. I cannot pass the method reference directly. Binding yinsiCallback::goAgreement on a null receiver throws at the moment the reference is created. Today a null callback is allowed and leaves the titles tappable with no further effect. The conditional keeps that, and the helper's own null check on action does the rest. The conditional is a poly expression in invocation context, so it types as Runnable without a cast. The callers already use lambdas, so the source level supports method references.

The two button listeners in showAgreementDialog are anonymous View.OnClickListener classes wrapped around one statement each. I turn them into lambdas so the click wiring in this file reads the same way throughout. I keep their bodies exactly as they are. The refuse listener still calls yinsiCallback.refuseCall() with no null check, and the agree listener still checks for null before passing the dialog to agreeCall. Adding a guard to refuse would change what a null callback does. That is not part of this cleanup. yinsiDialog and yinsiCallback are never reassigned, so both lambdas can capture them.

Some things deliberately stay as they are. text1 must still be non-null. SpannableStringBuilder.append with a null CharSequence fails the same way the chained append does today, so the Javadoc keeps that requirement. The text2 branch, which appends only when TextUtils.isEmpty(text2) is false and gives it no span, is untouched. The movement method and the zero highlight colour are set before the text as before. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE inside the helper.

Here is a concrete case. With a three-character text1, the current lines give the agreement span [3,9) and the privacy span [10,16). Under the new lines, style.length() reads 3 after text1, 9 after 《服务协议》, 10 after 和 and 16 after 《隐私政策》, so the ranges are again [3,9) and [10,16). For the text that showAgreementDialog passes, text1 is "欢迎您使用暖暖记!\n 请充分阅读", which is sixteen characters. Both versions give [16,22) for the agreement title and [23,29) for the privacy title. text2 then starts at 29 and carries no span.

The benefit shows up when a title's length changes. Suppose the privacy title were three characters shorter. The old arithmetic would still claim six characters for it and run the span three characters into text2. Now the end is simply wherever the builder stands after that append.

The Javadoc on textAppend currently says the titles must keep their lengths and spells out the 6 and 1. That becomes false, so I rewrite it. The new comment says the ranges come from the builder's length as each piece is appended, that text1 must be non-null, and it keeps the 3-char example. The inline comment about MyClickSpan's handling running before the callback, and about a null callback, moves onto the helper, where that behaviour now lives. The Chinese comments that mark each span stay above the two helper calls. The class header comment still describes the file correctly.

Nothing public changes. textAppend, showAgreementDialog, isLogin and both callback interfaces keep their signatures. MainActivity's use of showAgreementDialog and the fragments' lambdas passed to isLogin compile and behave as before. The new constants and the helper are private.

A test should pin down the ranges. It would call textAppend on a TextView with a short text1 and a text2, then read the ClickableSpans from the resulting Spanned. It should check their start and end against the positions of the two titles, and check that text2 carries no span. It should also invoke each span's onClick and verify that the matching callback method is hit. Finally, it should pass a null callback and confirm the taps do nothing further and nothing throws.

@@ -32,12 +32,16 @@
 
 public class YinSiUtils {
 
+    private static final String AGREEMENT_TITLE = "《服务协议》";
+    private static final String TITLE_JOINER = "和";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
 
     /**
-     * Span offsets are counted from text1's length, so text1 must be non-null and the fixed titles
-     * must keep their lengths: each bracketed title is 6 chars and the joining 和 is 1. With a
-     * 3-char text1 the first span covers [3,9) and the second covers [10,16); text2 is appended
-     * after them and gets no span.
+     * Span ranges are read from the builder's length as each piece is appended, so they follow the
+     * title constants whatever their lengths; text1 must still be non-null. With a 3-char text1 the
+     * first span covers [3,9) and the second covers [10,16); text2 is appended after them and gets
+     * no span.
      */
     public static void textAppend(Context context, TextView view, String text1, String text2, YinSiCallback yinsiCallback) {
         // Without LinkMovementMethod the TextView would not deliver taps to the click spans, and a
@@ -45,38 +49,42 @@
         view.setMovementMethod(LinkMovementMethod.getInstance());
         view.setHighlightColor(0);
         SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append(text1)
-                .append("《服务协议》")
-                .append("和")
-                .append("《隐私政策》");
+        style.append(text1);
+        int agreementStart = style.length();
+        style.append(AGREEMENT_TITLE);
+        int agreementEnd = style.length();
+        style.append(TITLE_JOINER);
+        int privacyStart = style.length();
+        style.append(PRIVACY_TITLE);
+        int privacyEnd = style.length();
         if (!TextUtils.isEmpty(text2)) {
             style.append(text2);
         }
         //标注“服务协议”位置，并添加点击事件
-        style.setSpan(new MyClickSpan(context, R.color.cl_FD7F63, false) {
-            @Override
-            public void onClick(View widget) {
-                // MyClickSpan's own click handling runs before the callback, and a null callback
-                // leaves the title tappable but with no further effect.
-                super.onClick(widget);
+        setClickSpan(style, context, agreementStart, agreementEnd,
+                yinsiCallback == null ? null : yinsiCallback::goAgreement);
+        //标注“隐私政策”位置，并添加点击事件
+        setClickSpan(style, context, privacyStart, privacyEnd,
+                yinsiCallback == null ? null : yinsiCallback::goYinSi);
+        view.setText(style);
+    }
 
-                if (yinsiCallback != null) {
-                    yinsiCallback.goAgreement();
-                }
-            }
-        }, text1.length(), text1.length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //标注“隐私政策”位置，并添加点击事件
+    /**
+     * Marks [start, end) as a tappable title in the shared link color. MyClickSpan's own click
+     * handling runs before the action, and a null action leaves the title tappable but with no
+     * further effect.
+     */
+    private static void setClickSpan(SpannableStringBuilder style, Context context, int start, int end, Runnable action) {
         style.setSpan(new MyClickSpan(context, R.color.cl_FD7F63, false) {
             @Override
             public void onClick(View widget) {
                 super.onClick(widget);
 
-                if (yinsiCallback != null) {
-                    yinsiCallback.goYinSi();
+                if (action != null) {
+                    action.run();
                 }
             }
-        }, text1.length() + 6 + 1, text1.length() + 6 + 1 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(style);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -96,20 +104,11 @@
                         "为了提供天气、运动服务和保障账号安全，我们会申请系统权限收集设备信息; "
                 , yinsiCallback
         );
-        refuseBut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yinsiCallback.refuseCall();
-
-            }
-        });
+        refuseBut.setOnClickListener(v -> yinsiCallback.refuseCall());
         // The dialog itself is handed to agreeCall, which decides when it closes.
-        agreeBut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (yinsiCallback != null) {
-                    yinsiCallback.agreeCall(yinsiDialog);
-                }
+        agreeBut.setOnClickListener(v -> {
+            if (yinsiCallback != null) {
+                yinsiCallback.agreeCall(yinsiDialog);
             }
         });
 
